Guest roles arrive as plain strings, and only the participant role has a proper check and a filtering predicate. Anything that needs to know whether a guest is the owner has to reach into the raw role list and compare strings itself, and there is no way to read a guest's roles as the existing `Role` values. Building guests with a particular role means assembling a string list by hand. I want first-class, typed role support on guests and their builder: owner checks and owner filtering alongside the participant ones, typed role lookup, and a safe way to add a role while building.

The class already declares a `Role` enum with OWNER and PARTICIPANT, but the enum is barely used. Roles are stored as `List<String>` straight from the DTO, and the only role-aware behaviour is `isParticipant`, which checks that the list is non-null and contains `Role.PARTICIPANT.toString()`. `getParticipantsPredicate` wraps that in a Guava predicate. There is no matching owner check, no owner predicate, and no way to ask which known roles a guest has without parsing the strings yourself.

That gap shows up in the program. I know that ItineraryItem finds the owner by testing `guest.getRoles() != null && guest.getRoles().contains(Guest.Role.OWNER.toString())` itself, which is the same logic `isParticipant` holds, copied out and specialised by hand. FastPassItem relies on `isParticipant`. The role semantics should live on `Guest`, so every caller uses one definition of what "has role X" means.

The centre of the change is a general `hasRole(Role)` method. It uses exactly today's rule: a null role list never matches, and the comparison is the case-sensitive `contains` of the enum's string form. `isParticipant` becomes a one-line delegation to `hasRole(Role.PARTICIPANT)`, and `isOwner` is its twin for `Role.OWNER`. I move the existing comment about case sensitivity onto `hasRole`, where the comparison now happens, and widen it so it no longer refers only to "PARTICIPANT". A null role argument returns false rather than throwing, so a predicate built from a null role matches nothing.

I considered making the comparison case-insensitive, since "participant" in lower case plausibly means the same role. I'm not doing it. The current comment states outright that "participant" does not count, FastPassItem's redemption logic depends on `isParticipant`, and loosening it would quietly change which guests count as participants. This change adds capability; it does not redefine the existing check. If case-insensitivity is ever wanted, it belongs in its own change that says so.

For typed lookup I add a static `Role.fromString(String)` on the enum. It walks `values()` and returns the role whose `toString()` equals the input exactly, or null for a null or unknown value. I compare against `toString()` rather than `name()` so it agrees with `hasRole`, which also uses `toString()`. The two are the same today, but keeping one form means they cannot drift apart. The enum constants now need a terminating semicolon because the enum gets a body.

On top of that sits `getRoleTypes()`, which returns a `Set<Role>` built from an `EnumSet`. Unknown role strings are skipped rather than failing, because the service may send roles this enum does not model. Duplicates collapse naturally. A null role list gives an empty set instead of null, so callers can iterate without a guard. I wrap the result in `Collections.unmodifiableSet` and compute it on every call rather than storing it in a field, because the role list is held by reference and may change under the guest, as the constructor comment warns. A cached copy would go stale, and an extra field would also change the serialized form of this `Serializable` class, which I want to leave alone. New imports: `Collections`, `EnumSet`, `Set`.

For filtering I generalise the anonymous predicate into `getRolePredicate(final Role role)`, whose `apply` calls `input.hasRole(role)`. `getParticipantsPredicate` delegates to it, and `getOwnersPredicate` is added beside it. The parameter must be `final` for the anonymous class to capture it, and I keep the anonymous-class style rather than anything newer to match the file. The note that a null element throws NullPointerException still holds, since `input` is still dereferenced, so I keep it on the general method.

On the builder, the simplest option is an overload `roles(Role...)` next to `roles(List<String>)`. I'm rejecting it because a caller that writes `roles(null)` today would become ambiguous between `List<String>` and `Role[]` and stop compiling. Instead I add `addRole(Role)`. It copies whatever roles the builder holds into a fresh `ArrayList`, appends the role's string form if it is not already there, and stores the new list. The copy matters: after `new Builder(guestDTO, ...)`, `this.roles` is the DTO's own list, and appending to it in place would mutate the DTO and any guest already built from this builder. Copying first keeps earlier builds and the source data unchanged. A null role is ignored, and a role already present is not added twice.

Here is an example under the present lines. For a guest whose roles are ["OWNER", "PARTICIPANT"], `isParticipant()` is true, and the only way to learn owner status is the caller's own string test. Under the new lines, `isParticipant()` is still true, `isOwner()` is true, `hasRole(Role.OWNER)` is true, and `getRoleTypes()` is {OWNER, PARTICIPANT}.

A second example: roles ["participant", "GUEST"]. Today `isParticipant()` is false, and it stays false. `isOwner()` is false, and `getRoleTypes()` is empty, because the lower-case string and the unknown "GUEST" both fail `fromString`. With roles null, every check is false and `getRoleTypes()` is an empty set, never null.

For the builder, suppose it was made from a DTO whose roles list is ["PARTICIPANT"]. Calling `addRole(Role.OWNER)` then `build()` gives a guest whose roles are ["PARTICIPANT", "OWNER"], in that order, while the DTO's list is still ["PARTICIPANT"]. Calling `addRole(Role.OWNER)` again leaves the roles unchanged. Calling it on a fresh builder with no roles yields ["OWNER"].

Nothing existing changes shape. `getRoles()` still returns the raw list by reference, `roles(List<String>)` still stores its argument as given, and `equals`, `hashCode` and serialization are untouched, since no field is added. `isParticipant` and `getParticipantsPredicate` keep their signatures and results. Callers doing their own OWNER string test keep working and can move to `isOwner()` whenever convenient.

Tests should pin down several things. `isParticipant` must still reject lower-case "participant". `isOwner` and `hasRole` must return false for a null role list and for a null argument. `getRoleTypes` must skip unknown strings, collapse duplicates and return an empty, unmodifiable set for null roles. `fromString` must return null for null, for unknown values and for wrong case. `getOwnersPredicate` and `getParticipantsPredicate` must filter a mixed list correctly. `addRole` must not mutate a list previously passed to `roles(...)` or held from the DTO, and must not add duplicates.

@@ -14,7 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A guest is created only through Builder, and its fields are assigned only in the constructor.
@@ -27,7 +30,27 @@
 	private static final long serialVersionUID = -8071707213247731409L;
 
 	public enum Role {
-		OWNER, PARTICIPANT
+		OWNER, PARTICIPANT;
+
+		/**
+		 * Looks up the role whose string form is exactly the given value. Matching is
+		 * case-sensitive, the same way role strings are compared elsewhere in this class.
+		 * 
+		 * @param value
+		 *            the role string as carried by a guest
+		 * @return the matching role, or null when the value is null or names no known role
+		 */
+		public static Role fromString(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (Role role : values()) {
+				if (role.toString().equals(value)) {
+					return role;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String guid;
@@ -268,6 +291,26 @@
 	}
 
 	/**
+	 * Gets the guest's roles as {@link Role} values. Role strings that name no known role are
+	 * skipped, and duplicates collapse into one entry. The set is read-only and is computed from
+	 * the current role strings on every call.
+	 * 
+	 * @return the known roles; empty, never null, when the guest has no roles
+	 */
+	public Set<Role> getRoleTypes() {
+		Set<Role> types = EnumSet.noneOf(Role.class);
+		if (getRoles() != null) {
+			for (String roleName : getRoles()) {
+				Role role = Role.fromString(roleName);
+				if (role != null) {
+					types.add(role);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
 	 * Gets the guest's age group
 	 * 
 	 * @return
@@ -327,9 +370,29 @@
 	 * @return
 	 */
 	public boolean isParticipant() {
-		// Matches the exact string "PARTICIPANT" produced by the enum name. String comparison is
-		// case-sensitive, so "participant" does not count.
-		return getRoles() != null && getRoles().contains(Role.PARTICIPANT.toString());
+		return hasRole(Role.PARTICIPANT);
+	}
+
+	/**
+	 * True if this guest has role 'owner'.
+	 * 
+	 * @return
+	 */
+	public boolean isOwner() {
+		return hasRole(Role.OWNER);
+	}
+
+	/**
+	 * True if this guest carries the given role.
+	 * 
+	 * @param role
+	 *            the role to look for; null never matches
+	 * @return
+	 */
+	public boolean hasRole(Role role) {
+		// Matches the exact string produced by the enum name, for example "PARTICIPANT". String
+		// comparison is case-sensitive, so "participant" does not count.
+		return role != null && getRoles() != null && getRoles().contains(role.toString());
 	}
 
 	/**
@@ -338,13 +401,33 @@
 	 * @return
 	 */
 	public static Predicate<Guest> getParticipantsPredicate() {
-
-		// Guava predicate for filtering guests down to participants. Each input is dereferenced,
+		return getRolePredicate(Role.PARTICIPANT);
+	}
+
+	/**
+	 * A predicate for guests with role 'owner'.
+	 * 
+	 * @return
+	 */
+	public static Predicate<Guest> getOwnersPredicate() {
+		return getRolePredicate(Role.OWNER);
+	}
+
+	/**
+	 * A predicate for guests carrying the given role. A null role matches no guest.
+	 * 
+	 * @param role
+	 *            the role to filter on
+	 * @return
+	 */
+	public static Predicate<Guest> getRolePredicate(final Role role) {
+
+		// Guava predicate for filtering guests by role. Each input is dereferenced,
 		// so a null element throws NullPointerException.
 		return new Predicate<Guest>() {
 			@Override
 			public boolean apply(Guest input) {
-				return input.isParticipant();
+				return input.hasRole(role);
 			}
 		};
 	}
@@ -484,6 +567,23 @@
 			return this;
 		}
 
+		/**
+		 * Adds one role, stored as its enum string form. The roles set so far are copied into a
+		 * new list first, so a list passed in earlier or taken from a guest DTO is never modified.
+		 * A null role, or one already present, leaves the roles as they are.
+		 */
+		public Builder addRole(Role role) {
+			List<String> names = new ArrayList<String>();
+			if (this.roles != null) {
+				names.addAll(this.roles);
+			}
+			if (role != null && !names.contains(role.toString())) {
+				names.add(role.toString());
+			}
+			this.roles = names;
+			return this;
+		}
+
 		public Builder ageGroup(String ageGroup) {
 			this.ageGroup = ageGroup;
 			return this;
